When load-more fires again before the previous answer arrives, the new-user goods grid downloads the same page twice, wasting traffic and parsing. A repeated load-more for a page still in flight should be ignored, without callbacks of its own. Refreshes must always go out.

Every call to requestData sends a request for the current value of page. XinRenListLoader moves page forward by one, and that probably happens only once a response has been handled. Until then page keeps its old value, so a second LOAD_MORE asks the server for goods that are already on their way. MyRefresView may suppress some repeated triggers itself, which still has to be checked, but nothing in requestData prevents them.

Take page at 2 and two LOAD_MORE calls before any answer. Today both calls request page 2, and if both responses succeed, page probably ends at 4, so page 3 is never fetched. With the change the second call returns early, one request for page 2 goes out, and page ends at 3. A REFRESH with page at 1 sends its request exactly as it does now.

I remember the page number of the pending LOAD_MORE instead of a plain busy flag. A flag covering all modes would swallow a pull-to-refresh during a slow load-more, and XinRenLoadAction has already set page back to 1 by then. Any other mode also resets the remembered page, so the reloaded list can request its own page 2 even if an older request for page 2 is unanswered. That reset also lets a refresh recover load-more if a request ever ends without calling either callback. The value is nullable so that no page number has a special meaning.

Both callbacks forget the pending page before they delegate, because I expect a failed request to reach only the no-argument one, and a retry must then work. They forget it only if it is still the page they requested. The skipped call gets no callbacks, so the pending request's XinRenRefreshAction, which has the same mode, has to end the loading state; this is worth checking on a device. A test should pin down one request for two quick LOAD_MORE calls, a retry after failure, and a REFRESH sent during a pending LOAD_MORE.

@@ -46,6 +46,8 @@
     }
 
     @JvmField var page: Int = 1
+    // Page of the LOAD_MORE request that is still unanswered, null when there is none.
+    private var loadingPage: Int? = null
     @JvmField val items: ArrayList<Product> = ArrayList()
     /**
      * Built together with the activity object, before onCreate; item actions inside the adapter
@@ -90,12 +92,26 @@
 
 
     fun requestData(mode: MyRefresView.RefreshMode) {
+        // page keeps its value until a response is handled, so a repeated LOAD_MORE would only
+        // fetch the same page again. Any other mode starts over and forgets the pending page.
+        val requestedPage = if (mode == MyRefresView.RefreshMode.LOAD_MORE) page else null
+        if (requestedPage != null && requestedPage == loadingPage) return
+        loadingPage = requestedPage
+
         // Uses the current page. The response text goes to the loader, and the no-argument
         // callback is tied to the same mode.
+        val loader = XinRenListLoader(this, mode) as (String) -> Unit
+        val refreshAction = XinRenRefreshAction(this, mode) as () -> Unit
         ApiClient.INSTANCE.listProducts(
             this, page,
-            XinRenListLoader(this, mode) as (String) -> Unit,
-            XinRenRefreshAction(this,mode) as () -> Unit
+            { text: String ->
+                if (loadingPage == requestedPage) loadingPage = null
+                loader(text)
+            },
+            {
+                if (loadingPage == requestedPage) loadingPage = null
+                refreshAction()
+            }
         )
     }
 }
